Detection calls accept only ARGB_8888 and RGB_565 bitmaps, and any other config is first copied to ARGB_8888 at four bytes per pixel. For a large HARDWARE or RGBA_F16 image, that is a big temporary allocation just to find the document's corners, and if it fails the caller gets null.

Let callers of detectQuad, trackQuad and detectPoints choose, per call, a conversion that needs half that memory, accepting lower colour precision and no alpha. It must be off by default, so existing Kotlin and Java calls behave as they do today. Bitmaps already in a supported config must still be used without copying.

checkBitmapConfig lets ARGB_8888 and RGB_565 bitmaps through untouched and copies everything else with bitmap.copy(Bitmap.Config.ARGB_8888, false). The target config is hard-coded, although the condition just above it shows that RGB_565 is equally acceptable. detectQuad, trackQuad and detectPoints all go through this function before they call ensureInitialized, so each of them pays for a full ARGB_8888 copy whenever the source config is not supported.

The cost is easy to work out. A 4000 by 3000 HARDWARE bitmap passed to detectPoints has 12,000,000 pixels, so the ARGB_8888 copy takes 48,000,000 bytes. An RGB_565 copy of the same image takes 24,000,000 bytes. The copy runs inside kotlin.runCatching, which catches every Throwable, including OutOfMemoryError. An allocation that fails is therefore logged and turned into null, and the caller cannot distinguish it from any other null result. Halving the allocation makes that outcome less likely for callers that only need geometry.

I want this to be a per-call choice, because the smaller copy has a real price: RGB_565 has no alpha channel and fewer bits per colour. Switching the conversion to RGB_565 for everyone could shift detected corners on low-contrast pages, and it would change what current callers receive. It would also reach any other function that relies on checkBitmapConfig, probably including the ones that produce the rectified image, where colour quality matters. So the parameter on checkBitmapConfig defaults to false, and a call that passes only a bitmap still gets an ARGB_8888 copy.

I considered accepting a Bitmap.Config from the caller instead of a Boolean. That would allow values such as ALPHA_8, which the detector does not support, so I would need extra validation and a rule for bad input. Only two targets make sense here, and a Boolean named compactCopy expresses exactly those two. Scaling the bitmap down before detection would save even more memory, but the returned coordinates would then have to be mapped back to the original size. For QuadBox that depends on a library type whose contents I would have to check first.

Compatibility matters because DocRectificationHelper already calls trackQuad(bitmap, rect), detectQuad(bitmap) and detectPoints(bitmap). In Kotlin, a trailing parameter with a default value keeps those calls compiling. The three functions are also @JvmStatic, so Java code may call them, and a default value alone would leave Java with only the longer signature. Adding @JvmOverloads keeps the shorter signatures available as well. In trackQuad the new parameter goes after prevPts, so the positions of the existing arguments do not move.

Some inputs need a closer look. An ARGB_8888 bitmap with compactCopy set to true never enters the conversion branch, so it is passed on as it is, and the flag neither reduces its memory nor causes a copy. An RGB_565 bitmap behaves the same way. For an RGBA_F16 bitmap, detectQuad(bitmap) copies to ARGB_8888 as it does today, while detectQuad(bitmap, true) copies to RGB_565. If the smaller copy throws, the existing recoverCatching block still logs the error and yields null. I do not retry with ARGB_8888, since a larger allocation is unlikely to succeed after a smaller one has run out of memory.

Images with transparency are the case where the option fits badly, since their alpha is lost in the copy. I state that in the documentation of the flag instead of trying to detect it, because the caller knows what kind of image it has. Two comments on checkBitmapConfig name ARGB_8888 as the only target, so both have to be reworded.

Tests should pin down the config that reaches the detector. An RGBA_F16 source should arrive as ARGB_8888 by default and as RGB_565 when compactCopy is true, for each of the three functions. An ARGB_8888 source should arrive as the same instance with either value of the flag. A source whose copy throws should still give null in both modes. It is also worth comparing the corners from both modes on a few real pages, because how much the lower colour depth affects the model is something only measurement can tell.

@@ -26,16 +26,22 @@
      */
     private val executorLazy = lazy { createExecutor() }
 
-    // 仅支持 ARGB_8888 与 RGB_565，其他格式先尝试转换为 ARGB_8888
+    // 仅支持 ARGB_8888 与 RGB_565，其他格式先尝试转换为 ARGB_8888；compactCopy 为 true 时转换为 RGB_565
     @JvmStatic
-    private fun checkBitmapConfig(bitmap: Bitmap): Bitmap? {
+    private fun checkBitmapConfig(bitmap: Bitmap, compactCopy: Boolean = false): Bitmap? {
         var result: Bitmap? = bitmap
-        // Other configs, for example ALPHA_8, are copied to ARGB_8888; if the copy throws, the
-        // failure is logged and the result becomes null.
+        // Other configs, for example ALPHA_8, are copied to the config chosen below; if the copy
+        // throws, the failure is logged and the result becomes null.
         if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.RGB_565) {
+            // RGB_565 takes 2 bytes per pixel instead of 4, but drops alpha and color depth.
+            val copyConfig = if (compactCopy) {
+                Bitmap.Config.RGB_565
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
             result = kotlin.runCatching {
                 Logger.warn(TAG, "checkBitmapConfig failed ${bitmap.config}")
-                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                bitmap.copy(copyConfig, false)
             }.recoverCatching { error ->
                 Logger.verbose(TAG, "checkBitmapConfig error $error")
                 null
@@ -48,17 +54,32 @@
         return result
     }
 
+    /**
+     * If the bitmap's config is unsupported, compactCopy converts it to RGB_565 instead of
+     * ARGB_8888. This halves the memory of the temporary copy, but loses alpha and color
+     * precision, so it suits opaque images. Supported bitmaps are never copied.
+     */
     @JvmStatic
-    fun detectQuad(bitmap: Bitmap): QuadBox? {
+    @JvmOverloads
+    fun detectQuad(bitmap: Bitmap, compactCopy: Boolean = false): QuadBox? {
         // An unusable bitmap returns null before any model loading is done.
-        val checkedBitmap = checkBitmapConfig(bitmap) ?: return null
+        val checkedBitmap = checkBitmapConfig(bitmap, compactCopy) ?: return null
         ensureInitialized()
         return rectifier?.detectAndRectify(checkedBitmap, 0)
     }
 
+    /**
+     * compactCopy has the same meaning as in [detectQuad]: an unsupported config is converted to
+     * RGB_565 instead of ARGB_8888.
+     */
     @JvmStatic
-    fun trackQuad(bitmap: Bitmap, prevPts: IntArray): QuadBox? {
-        val checkedBitmap = checkBitmapConfig(bitmap) ?: return null
+    @JvmOverloads
+    fun trackQuad(
+        bitmap: Bitmap,
+        prevPts: IntArray,
+        compactCopy: Boolean = false,
+    ): QuadBox? {
+        val checkedBitmap = checkBitmapConfig(bitmap, compactCopy) ?: return null
         ensureInitialized()
         return rectifier?.detectAndSmartRectify(checkedBitmap, prevPts, 0)
     }
@@ -85,9 +106,14 @@
         }
     }
 
+    /**
+     * compactCopy has the same meaning as in [detectQuad]: an unsupported config is converted to
+     * RGB_565 instead of ARGB_8888.
+     */
     @JvmStatic
-    fun detectPoints(bitmap: Bitmap): IntArray? {
-        val checkedBitmap = checkBitmapConfig(bitmap) ?: return null
+    @JvmOverloads
+    fun detectPoints(bitmap: Bitmap, compactCopy: Boolean = false): IntArray? {
+        val checkedBitmap = checkBitmapConfig(bitmap, compactCopy) ?: return null
         ensureInitialized()
         return rectifier?.detectPoint(checkedBitmap, 0)
     }
